The splash tests never press the skip button. A broken skip handler would pass unnoticed, whether it opens nothing, opens the wrong screen or wrongly carries the ad's game along. The ad-click test has a related gap: it checks the game id and dump type on the started intent but never checks that the intent targets MainActivity. I want a later-launch test that presses skip mid-countdown and expects MainActivity with no game attached and the splash finishing. The ad test should also pin down which activity it opens, so both splash exits are checked the same way.

The later-launch test saves consent, builds the activity and waits until the skip label reads "跳过 [1-4]s" and the ad image has a drawable. It then clicks ivAdClick and reads the next started intent. It asserts game_id "3", dumpType "game" and that the splash is finishing. Nothing in it compares the intent's component to MainActivity. That is the one check the first-launch test makes explicitly with MainActivity.class.getName() against getComponent().getClassName(). If the ad click started some other activity with the same extras, that test would still pass.

The skip_splash view is found and inspected for its text and visibility, but it is never clicked. The file's header lists the covered paths as the countdown, the ad click and an init error, so skip is simply absent. Skip is the other user-driven exit from the splash. Its expected outcome differs from the ad's in a way worth pinning: it should reach MainActivity without the game_id and dumpType the ad puts in. A test that presses skip and sees MainActivity could not, by itself, tell skip apart from the countdown ending on its own. The missing extras are what separate the two paths from the ad path, and an isFinishing check shows the splash actually hands over.

The repeated "started intent must be MainActivity" assertion suggests a small helper next to next. I will call it nextMain. It calls next, asserts the component class name and returns the intent. I keep next exactly as it is, because another test class calls SplashActivityTest.next(splash) and relies on getting the raw intent back whatever activity it names. The new helper is package-static like next so it could be shared the same way. I considered giving next an expected-class parameter instead. That would change a signature another class depends on, and an overload would just be the same thing under a heavier name. I am also leaving the first-launch and init-error tests on their own inline assertEquals. They already check the class, and rewriting them would not sharpen anything.

For the skip test I copy the setup of the ad test: consent saved through SPModel.setStatusAgreePrivacy before buildActivity, then setup().get(). The wait must make sure the click lands while the countdown is still running, and the existing "跳过 [1-4]s" pattern does exactly that. It matches only while between 1 and 4 seconds remain. If I clicked without waiting, the label might not be populated yet. If I waited for the countdown to end, MainActivity would be started by the timer and the test would prove nothing about the button. I do not wait for the ad drawable here, since skip should not depend on the ad loading.

After the click, nextMain polls until an intent is started and checks it targets MainActivity. The test then asserts getStringExtra("game_id") and getStringExtra("dumpType") are both null, and that splash.isFinishing() is true. This needs assertNull from org.junit.Assert, imported statically like the other assertions.

To compare concretely: in the ad test today, an intent naming some other activity but carrying game_id "3" and dumpType "game" passes all three checks. With nextMain, the same intent fails on the class name before the extras are read. For skip, today nothing at all is checked. A handler that wrongly passed the ad's game along would give game_id "3". A handler that did nothing would leave the poll in next waiting until the countdown fired. The intent would then come from the timer, and the isFinishing check and null extras would have to agree with that path, which is probably the same MainActivity route. Either way the new assertions pin skip's result to "MainActivity, no game, splash finishing".

One edge case is timing. waitFor matches the label once it shows 4s down to 1s, so the click happens with at least part of a second left. If the countdown happened to reach 0 between the match and the click, the timer path would start MainActivity with the same expectations. So the test does not become flaky in a way that hides a failure of the main property.

Finally, the header comment lists what later launches cover, and it would be wrong once a skip test exists. I extend that sentence to mention the skip button and re-wrap the line it sits on together with the line after it. The remark that next is shared with another test stays true, because next is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity. On first launch they cover the consent dialog: OK without
  * ticking only gives a toast, ticking saves consent and opens MainActivity, and cancel brings up a
- * second dialog. On later launches they cover the countdown, the ad click and an init error.
- * Results are read from dialogs, toasts, SPModel preferences and the intent the splash starts. The
+ * second dialog. On later launches they cover the countdown, the ad click, the skip button and an
+ * init error. Results are read from dialogs, toasts, SPModel preferences and the intent the splash
+ * starts. The
  * static helper next is shared with MainActivityTest. Tests that must skip the dialog save consent
  * in SPModel before building the activity.
  */
@@ -11,6 +12,7 @@
 import static com.cy.yyjia.zhe28.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Like next, but also checks that the started activity is MainActivity. */
+    static Intent nextMain(SplashActivity splash) throws Exception {
+        Intent started = next(splash);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -110,9 +119,25 @@
         // Clicking the ad opens MainActivity with game id 3 and dumpType game, and the splash
         // finishes.
         splash.findViewById(R.id.ivAdClick).performClick();
-        Intent main = next(splash);
+        Intent main = nextMain(splash);
         assertEquals("3", main.getStringExtra("game_id"));
         assertEquals("game", main.getStringExtra("dumpType"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchSkipOpensMainWithoutAGame() throws Exception {
+        // Skip is pressed while the countdown still runs, so MainActivity opens at once and
+        // carries none of the extras the ad adds.
+        SPModel.setStatusAgreePrivacy(RuntimeEnvironment.getApplication(), true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.skip_splash);
+        waitFor(() -> skip.getText().toString().matches("跳过 [1-4]s"));
+
+        skip.performClick();
+        Intent main = nextMain(splash);
+        assertNull(main.getStringExtra("game_id"));
+        assertNull(main.getStringExtra("dumpType"));
         assertTrue(splash.isFinishing());
     }
 
